Pressing the wake button on the remote wake screen shows the working layout and a success message as soon as the router accepts the request, even if it is still asleep. The screen should claim success only once the router itself reports the working mode. Until then the save dialog should stay up. If the router does not report that mode within a short, limited time, show the existing failure message and leave the layouts alone. Leaving the screen should end the wait silently, since the state is read again on return.

The wake button sends energy mode 1 through `setEnergyMode`, and its `onSuccess` immediately hides the save dialog, makes `farAwakeLayoutWork` visible, hides `farAwakeLayoutSleep` and shows the `common_save_success` toast. The comment above the call justifies this by saying that 1 is also what the query reports for the working state. That argument shows which value to send, but it doesn't show that the router has reached that state.

The cause is that one reply is read as two facts. A successful set request tells me the request was taken. Whether the router is awake is something only `getEnergyMode` can answer, and the header comment says outright that the screen switches without querying again. Waking a device probably takes some time, so the gap between the two facts is exactly the period in which the user is looking at this screen.

Take a router that accepts the request, still reports 0 at the first query and reports 1 two seconds later. Under the present lines the working layout and the success toast appear on acceptance, while the reported mode is still 0. With the new behaviour the first check sees 0, the save dialog stays up, the second check sees 1, and only then do the layout and toast change. If the router already reports 1 at the first check, the user sees the same result as today after one extra request.

Now take a router that accepts the request and keeps reporting 0. Today the user is told it worked, and the claim stands until the screen starts again and `requestFarAwakeState` runs. With the change, five checks each see 0, the save dialog closes, `common_save_failed` appears and neither layout is touched. That matches how a rejected wake request already behaves, so I don't need a new message or a third layout.

The smallest alternative is to call `requestFarAwakeState` once from the success handler. I reject it because a single query straight after acceptance would often catch a router that is still on its way up, and the screen would settle on the sleeping layout for a wake that was about to succeed. Waiting a fixed time before one query only moves the guess. Repeating the query a limited number of times lets a quick router finish quickly and gives a slow one some room.

I settle on five checks with 2000 milliseconds between them, the first one immediately after acceptance. That makes four pauses, so eight seconds of waiting plus the time the requests themselves take. The numbers are a judgement, not something the code dictates, so they belong in named constants where they are easy to adjust. If the request layer has a long timeout, five unanswered queries could stretch the total noticeably, and that still has to be checked on a real device.

A failed query during the wait needs its own decision. A router that is starting up may well not answer, so I count a failure as "not awake yet" and let it use up one check, the same as a reply with another status. I don't open any error dialog from these checks, because one could pop up during a wake that then succeeds. A lasting failure still ends in the ordinary failure toast, which is also all that a failed `setEnergyMode` shows now.

Repeating work on a timer brings in the lifecycle. If the user leaves while a check is pending, the timer must not keep querying or raise a toast over another screen. `onStart` already queries the mode, so `onStop` can simply abandon an unfinished wake: cancel the pending check, hide the save dialog and say nothing. Returning then gives the real state. The request already sent isn't withdrawn, so the router may still wake, and the query on return will show it.

Cancelling the timer doesn't stop a reply that is already in flight. I therefore give each wake a number, `mWakeId`, that changes when a wake starts and again when it ends, and every reply compares the number it was started with. For example, a wake that starts as 1 becomes 2 when the user leaves, so a late reply carrying 1 does nothing. This also covers a second press of the button, should the dialog turn out to be dismissible: replies for the first press no longer count. A plain boolean could not tell those two wakes apart.

I still keep a boolean, `mIsWaking`, for `onStop`. Most visits to the screen end without any wake in progress, and I would rather not call `hideSaveDialog` when no save dialog was opened, since how it behaves then is for the base class to say. All the ways a wake can end, whether by confirmation, exhaustion, rejection or leaving, go through one method that clears the flag, moves the number on, empties the handler and hides the dialog. That way no ending can forget one of those steps.

The late failure reply deserves a mention, because its behaviour changes too. Today a rejected wake shows its toast even if the user has left the screen in the meantime. With the number check that reply is still logged but shows nothing, in line with the rule that leaving ends the wait silently. The activity is opened by class from the toolbox screen, and nothing about how it is started changes. The header comment and the comment beside `setEnergyMode` both describe the direct switch, so they have to be rewritten.

A test with a fake request service and a controllable main looper should pin down the sequences. Replies of 0 then 1 must give one success toast and the working layout, and only after the second reply. Five replies of 0, or five failures, must give one failure toast, unchanged layouts and no sixth query. Stopping the activity between checks, or while a query is outstanding, must leave no toast and no further wake checks. What a fake cannot settle is whether the router reports its actual state or merely the mode it was last told to use. If it is the latter, the first check would pass at once and the result would be no worse than today, but that needs a look on hardware.

@@ -1,12 +1,15 @@
 /*
  * Lets the user wake the router remotely. Each time the screen starts it queries the energy mode
  * and shows either the working layout or the sleeping layout. The wake button sets the mode to 1
- * and, on success, switches to the working layout without querying again. A loading or save dialog
- * covers each request and is hidden when the reply arrives.
+ * and then queries until the router reports that mode, giving up after a few checks. Leaving the
+ * screen ends that wait. A loading dialog covers the query made at start, and the save dialog
+ * covers a wake from the button press to its outcome.
  */
 package com.obrelor.old.router.Anew;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.base.BaseActivity;
@@ -22,7 +25,15 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 public class FarAwakeActivity extends BaseActivity<BasePresenter> implements View.OnClickListener{
+    // How many times, and how many milliseconds apart, the mode is queried after a wake request.
+    private static final int WAKE_CHECK_COUNT = 5;
+    private static final long WAKE_CHECK_INTERVAL = 2000;
+
     private ActivityFarAwakeBinding mBinding;
+    private final Handler mWakeHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsWaking;
+    // Changes whenever a wake starts or ends, so that replies to an earlier one are ignored.
+    private int mWakeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,15 @@
         // Querying in onStart rather than onCreate refreshes the shown state each time the screen
         // comes back into view.
         requestFarAwakeState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart queries the mode again, so an unfinished wake is not followed any further.
+        if (mIsWaking) {
+            finishWake();
+        }
     }
 
     private void initView() {
@@ -85,25 +105,78 @@
 
     private void setFarAwakeEnergyMode() {
         showSaveDialog();
-        // Sends mode 1, the same value the query reports for the working state. That is why the
-        // success handler can show the working layout directly.
+        mIsWaking = true;
+        final int wakeId = ++mWakeId;
+        // Sends mode 1, the same value the query reports for the working state. Success only means
+        // that the request was taken, so the mode is queried before the working layout is shown.
         mRequestService.setEnergyMode(1, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult response) {
-                hideSaveDialog();
-                mBinding.farAwakeLayoutWork.setVisibility(View.VISIBLE);
-                mBinding.farAwakeLayoutSleep.setVisibility(View.GONE);
-                CustomToast.ShowCustomToast(R.string.common_save_success);
+                if (wakeId == mWakeId) {
+                    confirmAwake(wakeId, WAKE_CHECK_COUNT);
+                }
             }
 
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.v("verbose", "远程唤醒失败");
+                if (wakeId != mWakeId) {
+                    return;
+                }
                 // A failed wake leaves both layouts as they were, and only a toast reports it.
-                hideSaveDialog();
+                finishWake();
                 CustomToast.ShowCustomToast(R.string.common_save_failed);
             }
         });
+    }
+
+    private void confirmAwake(final int wakeId, final int checksLeft) {
+        mRequestService.getEnergyMode(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult response) {
+                if (wakeId != mWakeId) {
+                    return;
+                }
+                if (((Protocal0704Parser) response).status == 1) {
+                    finishWake();
+                    mBinding.farAwakeLayoutWork.setVisibility(View.VISIBLE);
+                    mBinding.farAwakeLayoutSleep.setVisibility(View.GONE);
+                    CustomToast.ShowCustomToast(R.string.common_save_success);
+                } else {
+                    confirmAwakeLater(wakeId, checksLeft - 1);
+                }
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
+                // The router may not answer while it wakes, so this counts as not awake yet.
+                confirmAwakeLater(wakeId, checksLeft - 1);
+            }
+        });
+    }
+
+    private void confirmAwakeLater(final int wakeId, final int checksLeft) {
+        if (wakeId != mWakeId) {
+            return;
+        }
+        if (checksLeft == 0) {
+            finishWake();
+            CustomToast.ShowCustomToast(R.string.common_save_failed);
+            return;
+        }
+        mWakeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmAwake(wakeId, checksLeft);
+            }
+        }, WAKE_CHECK_INTERVAL);
+    }
+
+    private void finishWake() {
+        mIsWaking = false;
+        mWakeId++;
+        mWakeHandler.removeCallbacksAndMessages(null);
+        hideSaveDialog();
     }
 
     @Override
